Which mod commands a guest client may run is decided by two separate checks, one for interactive runs and one for batch runs. Each spells out the command kinds on its own, although the two runs are only meant to differ over the conflict and option dialogs. Whoever adds a command kind or changes a rule has to repeat it in both and compare long lists to see the real difference. We want the rules for guests stated once, with the dialog difference explicit. Every command must be accepted or refused exactly as it is today, for both kinds of run.

The executor has two entry points, and both ask the same question when the client is a guest: may this command run? `executeInteractively` asks `isAvailableForInteractive`, and `executeInBatch` asks `isAvailableForBatch`. When the answer is no, the entry point passes `commandIsNotAvailable` to the superclass in place of the command.

Each of those functions is a full `when` over the `ModCommand` kinds. Both recurse into `ModCompositeCommand` with `all`, both refuse `ModUpdateSystemOptions`, and both end in a long group of kinds that returns true. The only intended difference is that the interactive function returns `canShowDialog` for `ModShowConflicts` and `ModEditOptions`, while the batch function returns true for them.

That difference is hard to see in the code. In the batch function, `ModShowConflicts` opens the long group and `ModEditOptions` sits near its end, between `ModUpdateFileText` and `ModUpdateReferences`. Only a comment saying "Same rules as the interactive check, except" connects the two functions, and nothing enforces that sentence. A rule changed in one function and not in the other still compiles.

A completely forgotten kind is less of a worry. Every branch returns and no return follows the `when`, so a kind without an entry should already fail to compile. The real cost is that each new kind needs the same decision written twice, and that two different decisions for one kind look just as valid as two equal ones.

I want to separate two questions that are mixed today. The first is what a command kind means for a guest: always fine, never fine, or fine subject to the dialog rule. That does not depend on how the command is run. The second is what the dialog rule says for this run, and that is the only place where interactive and batch differ. So `guestAccess` answers the first question with a `GuestAccess` value, and `isAvailableForGuest` turns that value into a Boolean for the given run.

The smallest alternative is to keep one `when` and give it an `interactive` parameter, so that the dialog branch returns `!interactive || canShowDialog`. That removes the duplicate list, but the recursion then has to carry the parameter through every level, and the table of kinds still contains a decision about the run. Another option is to let the batch function handle the two dialog kinds itself and delegate everything else to the interactive one. That breaks for composites, because the delegated recursion would apply the interactive rule to a dialog nested inside a batch command.

Composites therefore need some care. Today a composite passes only if all of its children pass. With three ratings, the equivalent rule is that the strictest child decides. I declare `GuestAccess` from most permissive to strictest, `ALWAYS`, `DIALOG`, `NEVER`, and take the maximum over the children. Enum values compare by declaration order, so that order now carries meaning, and the comment on the enum has to say so.

The maximum gives the same answer as `all` in each case. If any child is `NEVER`, the composite is `NEVER` and is refused, just as one false child refuses it now. If the strictest child is `DIALOG`, the composite passes exactly when dialog commands pass for this run. If every child is `ALWAYS`, it passes. Nested composites follow by the same argument, because `guestAccess` calls itself on each child.

An empty composite is the edge case that is easiest to lose. `all` on an empty list returns true, so an empty composite is allowed today. A maximum over no elements has no value, so I use `maxOfOrNull` and fall back to `ALWAYS` when it returns null. That keeps the result, and the existing remark that an empty composite is allowed stays next to the code.

As a first example, take a guest with `canShowDialog` false and a composite of `ModUpdateFileText` and `ModEditOptions`. Under the present interactive function the first child gives true and the second gives false, so the composite is refused. Under the new code the ratings are `ALWAYS` and `DIALOG`, the composite is `DIALOG`, and `!interactive || canShowDialog` is false for an interactive run. In a batch run the present function returns true for both children, and the new expression is true because `interactive` is false.

As a second example, take a composite of `ModShowConflicts` and `ModUpdateSystemOptions` with `canShowDialog` true. The present interactive function gets true and then false, so the composite is refused. The new code rates the children `DIALOG` and `NEVER`, takes `NEVER`, and refuses it in either kind of run. The flag is not consulted at all in this case, because the rating alone settles the answer.

This does shift the internal evaluation slightly. `all` stops at the first refused child, whereas the maximum looks at every child. The classification is only a type test per command, so I accept that. In return, `canShowDialog` is read at most once per check, even when a composite holds several dialog commands, so one check cannot mix two values of the flag. Batch runs still never read it, because `!interactive` short-circuits, and the guest test still comes first in both entry points, so commands from a host are not rated at all.

I keep `guestAccess` as a `when` used as an expression and without an `else` branch. An `else` would shorten it, but a new kind would then silently receive a default rating. Without it, the compiler should still demand a decision for each kind, and now that decision is made in one place. The description at the top of the file also has to change, since it should explain that both kinds of run share one rating and where they differ.

A test should pin the results for guests through the two public entry points, since the helpers are private. The useful cases are each dialog kind with the flag on and off in both kinds of run, `ModUpdateSystemOptions` alone and nested two composites deep, a composite mixing an allowed kind with a dialog kind, and an empty composite. A host client running `ModUpdateSystemOptions` belongs there too, to show that the rating applies to guests only. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs mod commands for the split backend and refuses command kinds that a guest client may not
  * run. Both entry points first decide whether the calling client is a guest, either from the
- * editor's owning client or from the current client id. For a guest, they walk the command tree,
- * and if any part is rejected the whole command is replaced with one error command. Interactive
- * and batch runs differ only in how conflict and option dialogs are treated. The companion keeps
+ * editor's owning client or from the current client id. For a guest, guestAccess rates the command
+ * tree, where the strictest part decides for the whole command, and a rejected command is replaced
+ * with one error command. Interactive and batch runs share that rating and differ only in how
+ * isAvailableForGuest treats conflict and option dialogs. The companion keeps
  * two parallel 11-slot string tables: one is filled at class load, the other is filled lazily by
  * decodeString.
  */
@@ -52,22 +53,27 @@
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // The guest test runs first, so host sessions never walk the command tree.
-    if (isGuest(editor) && !isAvailableForInteractive(command)) {
+    if (isGuest(editor) && !isAvailableForGuest(command, interactive = true)) {
       return super.executeInteractively(context, commandIsNotAvailable, editor)
     }
 
     super.executeInteractively(context, command, editor)
   }
 
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    // Every branch returns, so each ModCommand kind needs its own entry here. A composite passes
-    // only if all of its children pass: ModNavigate plus ModUpdateSystemOptions gives false, and
-    // an empty composite gives true.
-    when (command) {
-      is ModCompositeCommand -> return command.commands().all(::isAvailableForInteractive)
-      is ModUpdateSystemOptions -> return false
-      is ModShowConflicts -> return canShowDialog
-      is ModEditOptions -> return canShowDialog
+  /**
+   * Rates a command for guest clients, independently of how it is going to be run. This is the
+   * only place that lists the command kinds.
+   */
+  private fun guestAccess(command: ModCommand): GuestAccess {
+    // There is no else branch on purpose, so each ModCommand kind needs its own entry here.
+    return when (command) {
+      // The strictest child decides: ModNavigate plus ModUpdateSystemOptions gives NEVER. An empty
+      // composite has nothing to reject and gives ALWAYS.
+      is ModCompositeCommand -> command.commands().maxOfOrNull { guestAccess(it) } ?: GuestAccess.ALWAYS
+      is ModUpdateSystemOptions -> GuestAccess.NEVER
+      is ModShowConflicts,
+      is ModEditOptions,
+      -> GuestAccess.DIALOG
       is ModChooseAction,
       is ModCopyToClipboard,
       is ModOpenUrl,
@@ -82,48 +88,29 @@
       is ModStartTemplate,
       is ModUpdateFileText,
       is ModUpdateReferences,
-      -> {
-        // These kinds are always allowed for guests, while system option updates never are and
-        // dialogs depend on the registry flag.
-        return true
-      }
+      -> GuestAccess.ALWAYS
     }
   }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     // Batch runs have no editor, so the guest test falls back to the current client id.
-    if (isGuest() && !isAvailableForBatch(command)) {
+    if (isGuest() && !isAvailableForGuest(command, interactive = false)) {
       return super.executeInBatch(context, commandIsNotAvailable)
     }
 
     return super.executeInBatch(context, command)
   }
 
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    // Same rules as the interactive check, except that ModShowConflicts and ModEditOptions are
-    // allowed whatever the registry flag says.
-    when (command) {
-      is ModCompositeCommand -> return command.commands().all(::isAvailableForBatch)
-      is ModUpdateSystemOptions -> return false
-      is ModShowConflicts,
-      is ModChooseAction,
-      is ModCopyToClipboard,
-      is ModOpenUrl,
-      is ModCreateFile,
-      is ModDeleteFile,
-      is ModMoveFile,
-      is ModDisplayMessage,
-      is ModHighlight,
-      is ModNavigate,
-      is ModNothing,
-      is ModStartRename,
-      is ModStartTemplate,
-      is ModUpdateFileText,
-      is ModEditOptions,
-      is ModUpdateReferences,
-      -> {
-        return true
-      }
+  /**
+   * Turns the rating of a command into a decision for one run. The dialog rule is the only
+   * difference between interactive and batch runs.
+   */
+  private fun isAvailableForGuest(command: ModCommand, interactive: Boolean): Boolean {
+    return when (guestAccess(command)) {
+      GuestAccess.ALWAYS -> true
+      // Batch runs are allowed whatever the registry flag says, so they do not read it.
+      GuestAccess.DIALOG -> !interactive || canShowDialog
+      GuestAccess.NEVER -> false
     }
   }
 
@@ -132,6 +119,21 @@
     val clientId = editor?.let(ClientEditorManager::getClientId) ?: ClientId.current
     // A missing session compares as not true, so it counts as a host.
     return ClientSessionsManager.getAppSession(clientId)?.isGuest == true
+  }
+
+  /**
+   * What a command means for a guest client. The entries go from the most permissive to the
+   * strictest, and guestAccess relies on that order to rate composite commands.
+   */
+  private enum class GuestAccess {
+    /** Allowed in every run. */
+    ALWAYS,
+
+    /** Allowed in batch runs; interactive runs depend on the registry flag for dialogs. */
+    DIALOG,
+
+    /** Rejected in every run. */
+    NEVER,
   }
 
   companion object {
